The code that lays out a card's camera thumbnails is harder to follow than the grid it draws. The grid shape is held as a column count and a total slot count, with a negative column count standing for "no cameras", and rows are closed by a counter that is bumped and reset by hand, with the last row attached separately. Please make the row and column structure readable directly from the code, so that the grid sizes can be adjusted safely. Nothing on screen should change: same grid sizes, order, margins, labels and empty cells.

The thumbnail grid is a plain table, but the present code never says so. It picks `gridColumns` and `maxNumberOfItemsPerGrid` from the camera count, then walks one flat loop over all slots and works out where each row ends as it goes. No variable holds the number of rows; a reader has to divide 12 by 4 to learn that the largest grid has three. That missing number is the root of the awkwardness, because the row bookkeeping in the loop exists to make up for it.

The make-up work is `gridColumnCounter`. It starts at zero, is incremented at the bottom of each pass, and is compared with `gridColumns` at the top of the next one. When they match, the finished row goes into `skiResortWebcamOverlay`, a new `LinearLayout` replaces `currentRow`, and the counter returns to zero. The last row never meets that check, since the loop ends first, so it needs its own `addView` after the loop. Rows are therefore attached in two places, and both must be right.

The empty case adds another layer. `gridColumns` is initialised to -1, set to -1 again when `numberOfItems` is 0, and then tested with `gridColumns > 0` before anything is built. The initial values are never read, because every branch of the chain assigns both variables. The guard is needed only because of the separate `addView` after the loop: without it, a card with no cameras would still receive one empty row. A negative column count is a signal, not a size.

I want two nested loops, one over rows and one over columns, with both dimensions chosen together. The outer loop creates a row, the inner loop fills it, and the row is attached once when the inner loop finishes. The existing `addView(currentRow)` after the inner loop already sits in the right place for that, so it becomes the only one. With zero rows the outer loop simply does not run, and the `gridColumns > 0` guard and its sentinel have no job left.

Another route is to keep the flat loop and replace the counter with a remainder test on the slot number. That drops one variable, but the row would still be flushed in the middle of the loop and again after it, and the empty case would still need its guard. A `GridLayout` is a bigger step: the present cells share space through `LinearLayout` weights, and a different container could measure them differently. Nested loops keep the same view tree, which matters when the screen should look identical.

The dimensions translate directly. Four slots in two columns are two rows, nine slots in three columns are three rows, and twelve slots in four columns are also three rows. I keep the thresholds exactly as they stand: up to 4 cameras, then below 10, then everything else. Declaring `gridRows` and `gridColumns` as final without initial values lets the compiler insist that each branch sets both, so a size added later cannot be left half specified. The comment above the chain describes columns and slots, so I reword it to speak of rows.

Take six cameras. Today the chain gives `gridColumns` 3 and `maxNumberOfItemsPerGrid` 9. The flat loop attaches a row when `i` reaches 3 and again when it reaches 6, and the call after the loop attaches the third. Slots 0 to 5 get cameras and 6 to 8 stay blank. With the new loops the values are 3 rows and 3 columns; each row attaches itself, and `slot` runs over the same 0 to 8 in the same order, so the same three cells stay blank.

Take ten cameras next, the first count in the widest grid. Today that means 4 columns and 12 slots; afterwards it is 3 rows of 4. The cell at row 2, column 1 has slot 2 * 4 + 1, which is 9, so it holds the tenth camera, and the two cells after it are empty. With thirteen cameras the last slot is still 11, so the thirteenth gets no thumbnail, just as now. With none, both versions leave the overlay as `removeAllViews` left it.

The flat index `i` also selects the camera and feeds the default label, so the inner loop needs an equivalent. I compute `slot` as row times columns plus column and use it in both places. The label remains `slot + 1`, so the first camera without a description is still numbered 1. For the occupancy check I compare `slot` with `numberOfItems`, which already holds the size of the same list and is the number the grid shape was chosen from.

The margin code depends on the counter too, so it has to move to `column`. Its two branches call `setMargins` with the same top, right and bottom values and differ only on the left, yet the dimension lookup is spelled out five times. I read it once into `thumbMargin` and choose the left value with `column == 0`. The first cell in a row still gets margin, 0, margin, margin, and the others get 0, 0, margin, margin. The comment explaining the single gap between neighbours stays true.

One small difference sits beneath the surface. At present all rows share a single `rowLayoutParam` object; with the row built inside the outer loop, each gets its own `LayoutParams` with the same full width, zero height and weight of 1. The measurements come from those values, so the rows keep equal heights, and separate parameter objects are the usual arrangement for sibling views. The fragment that constructs this adapter and calls `setData` needs no adjustment, because neither signature is involved.

A test should pin the shape at the edges of each range: 0, 1, 4, 5, 9, 10, 12 and 13 cameras, checking the number of rows in the overlay and of cells in each row. For one partly filled grid it should also check that cells follow list order, that trailing cells carry no camera, and that only the first cell of each row has a left margin. Such a test would need inflated layouts, so it probably belongs with instrumented tests. Binding a large center and then an empty one to the same holder is worth including as well.

@@ -235,46 +235,38 @@
             numberOfItems = skiCenterWebcams.getWebcams().size();
         }
 
-        //grid dimensions based on number of items, {columns, maxNumberOfItemsPerGrid}
-        int gridColumns = -1;
-        int maxNumberOfItemsPerGrid = 0;
-        // Camera count sets the grid: 1 to 4 give 2 columns and 4 slots, 5 to 9 give 3 and 9, and
-        // 10 or more give 4 and 12, so only the first 12 cameras get a thumbnail. Example: 6
-        // cameras use a 3 by 3 grid with 3 empty slots.
+        //grid dimensions based on number of items
+        // Camera count sets the grid: 1 to 4 give 2 rows of 2, 5 to 9 give 3 rows of 3, and 10 or
+        // more give 3 rows of 4, so only the first 12 cameras get a thumbnail. Example: 6 cameras
+        // use a 3 by 3 grid with 3 empty slots. Without cameras there are no rows at all.
+        final int gridRows;
+        final int gridColumns;
         if (numberOfItems == 0) {
-            gridColumns = -1;
-            maxNumberOfItemsPerGrid = 0;
+            gridRows = 0;
+            gridColumns = 0;
         } else if (numberOfItems <= 4) {
+            gridRows = 2;
             gridColumns = 2;
-            maxNumberOfItemsPerGrid = 4;
         } else if (numberOfItems < 10){
+            gridRows = 3;
             gridColumns = 3;
-            maxNumberOfItemsPerGrid = 9;
         } else {
+            gridRows = 3;
             gridColumns = 4;
-            maxNumberOfItemsPerGrid = 12;
         }
 
         // The grid is rebuilt on every bind because this holder may have shown another center's
         // grid.
         holder.skiResortWebcamOverlay.removeAllViews();
-        if (gridColumns > 0) {
-            //if we have any camera at all
-            //we're populating the grid of images with available cameras, the rest of the grid stays empty
-            int gridColumnCounter = 0;
-            LinearLayout currentRow = new LinearLayout(context);
-            // Every row reuses this one params object.
-            LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-            currentRow.setLayoutParams(rowLayoutParam);
-
-            for (int i = 0; i < maxNumberOfItemsPerGrid; i++) {
-                //if new row is needed
-                if (gridColumnCounter==gridColumns) {
-                    holder.skiResortWebcamOverlay.addView(currentRow);
-                    currentRow = new LinearLayout(context);
-                    currentRow.setLayoutParams(rowLayoutParam);
-                    gridColumnCounter = 0;
-                }
+        //we're populating the grid of images with available cameras, the rest of the grid stays empty
+        for (int row = 0; row < gridRows; row++) {
+            final LinearLayout currentRow = new LinearLayout(context);
+            // Zero height with weight 1 makes all rows the same height.
+            currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            for (int column = 0; column < gridColumns; column++) {
+                // Index of this cell's camera in the list, counted row by row.
+                final int slot = row * gridColumns + column;
 
                 LayoutInflater mInflater = LayoutInflater.from(context);
                 @SuppressLint("InflateParams") final RelativeLayout webcamView = (RelativeLayout) mInflater.inflate(R.layout.ski_resort_select_webcam_item, null);
@@ -283,33 +275,25 @@
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 // Only the first cell gets a left margin, so neighbouring cells are separated by a
                 // single right margin.
-                if (gridColumnCounter == 0) {
-                    // First in row - margin left, right and bottom
-                    layoutParam.setMargins((int) context.getResources().getDimension(R.dimen.ski_resort_webcam_thumb_margin),
-                        0,
-                        (int) context.getResources().getDimension(R.dimen.ski_resort_webcam_thumb_margin),
-                        (int) context.getResources().getDimension(R.dimen.ski_resort_webcam_thumb_margin));
-                } else {
-                    //other images in row - remove left margin
-                    layoutParam.setMargins(0, // left
-                        0, // top
-                        (int) context.getResources().getDimension(R.dimen.ski_resort_webcam_thumb_margin), // right
-                        (int) context.getResources().getDimension(R.dimen.ski_resort_webcam_thumb_margin)); // bottom
-                }
+                final int thumbMargin = (int) context.getResources().getDimension(R.dimen.ski_resort_webcam_thumb_margin);
+                layoutParam.setMargins(column == 0 ? thumbMargin : 0, // left
+                    0, // top
+                    thumbMargin, // right
+                    thumbMargin); // bottom
 
                 webcamView.setLayoutParams(layoutParam);
 
 
                 // conditional is in case we have less item than items amount on each grid
-                if (skiCenterWebcams.getWebcams().size() > i) {
-                    final WebcamItem webcam = skiCenterWebcams.getWebcams().get(i);
+                if (slot < numberOfItems) {
+                    final WebcamItem webcam = skiCenterWebcams.getWebcams().get(slot);
                     final ImageView frameImage = webcamView.findViewById(R.id.webcam_image);
 
                     TextView webcamDescription = webcamView.findViewById(R.id.webcam_description_text);
                     String webcamName = StringUtils.isEmpty(webcam.getDescription()) ?
                             MessageFormat.format("{0} {1}",
                                     context.getResources().getString(R.string.velmera_webcams_camera),
-                                    i + 1) :
+                                    slot + 1) :
                             webcam.getDescription();
                     webcamDescription.setText(webcamName);
 
@@ -351,7 +335,6 @@
                 }
 
                 currentRow.addView(webcamView);
-                gridColumnCounter++;
             }
 
             holder.skiResortWebcamOverlay.addView(currentRow);
